The test helper that turns an Annex B access unit into length-prefixed NAL units breaks on some inputs. A NAL unit ending in zero bytes makes it read past the array. Input without a leading four-byte start code is silently turned into wrong bytes. The helper should split such units correctly and refuse malformed input loudly, and tests should pin down both behaviours.

`lengthPrefixed` walks the access unit from index 4. At each position it checks for the end of the input or for a 00 00 00 01 start code. The comment says that testing `i == annexB.length` first keeps the scan inside the array. That only covers the last position. When `i` is one, two or three bytes before the end and `annexB[i]` is zero, the condition goes on to read `annexB[i + 1]`, and on towards `annexB[i + 3]` for as long as the bytes it reads are zero. At least one of those is out of bounds. H.264 NAL units can end in zero bytes, for example trailing cabac_zero_words. So as soon as `TsWriter.avcFrame` produces such a frame, the assertion fails with an ArrayIndexOutOfBoundsException instead of comparing payloads.

Take the input 00 00 00 01 AA 00 00 00 00 01 CC 00, which is twelve bytes. Today the scan reaches `i = 11`, finds a zero and reads index 12, so it throws. What it should return is 00 00 00 02 AA 00 00 00 00 02 CC 00. At `i = 5` the bytes 00 00 00 00 are not a start code, at `i = 6` one begins, and the trailing 00 belongs to the CC unit. I fix this by checking for a start code only where all four bytes fit, `i + 3 < annexB.length`. Because `&&` binds tighter than `||`, the end-of-input test still ends the last unit and the bounded check guards only the start-code comparison. I could catch the exception or pad the array, but both would hide the real rule: a start code needs four bytes.

The second weakness is at the front. The helper assumes the input opens with a four-byte start code and starts copying at index 4 without checking. For 00 00 01 AB CD, which uses a three-byte start code, it treats the first four bytes as a start code. It then emits length 1 with CD, giving 00 00 00 01 CD, which is the same size and looks plausible but is wrong. An input shorter than four bytes comes back as a zero-filled array of its own length. Since this helper produces the expected value in `assertArrayEquals`, a silently wrong expectation is the worst outcome. So the helper throws IllegalArgumentException unless the input is at least four bytes and starts with 00 00 00 01. Converting three-byte start codes is not an option here, because the helper's promise that output and input have the same size depends on four-byte start codes only. That comment stays true.

The callers in `assertStreamPlayed` pass `TsWriter.avcFrame` output. That output probably already starts with a four-byte start code, since the existing assertions rely on it, so their results do not change. I mend the loop comment that claimed the end is never read past, and keep its worked example, which still holds.

Two small tests pin this down. One checks the twelve-byte example above against its expected output. The other uses `@Test(expected = IllegalArgumentException.class)` with the three-byte start code input. That keeps the existing JUnit 4 style and needs no new import.

@@ -64,14 +64,21 @@
 
     /** The Annex B access unit as 4-byte length-prefixed NAL units. */
     private static byte[] lengthPrefixed(byte[] annexB) {
+        // The unit has to open with a 4-byte start code; otherwise its first bytes would be taken
+        // for one and dropped, and the expected bytes would be silently wrong.
+        if (annexB.length < 4 || annexB[0] != 0 || annexB[1] != 0 || annexB[2] != 0 || annexB[3] != 1) {
+            throw new IllegalArgumentException("access unit does not begin with 00 00 00 01");
+        }
         // The output is the same size as the input, because each 4-byte start code is replaced by
         // a 4-byte length.
         ByteBuffer out = ByteBuffer.allocate(annexB.length);
         int start = 4;
         for (int i = 4; i <= annexB.length; i++) {
-            // i == length is tested first so the end of the input is never read past. For example,
+            // A start code is only looked for where all four of its bytes fit, so a NAL unit that
+            // ends in zero bytes never reads past the end of the input. For example,
             // 00 00 00 01 AA BB 00 00 00 01 CC gives length 2 with AA BB, then length 1 with CC.
-            if (i == annexB.length || annexB[i] == 0 && annexB[i + 1] == 0 && annexB[i + 2] == 0 && annexB[i + 3] == 1) {
+            if (i == annexB.length || i + 3 < annexB.length
+                    && annexB[i] == 0 && annexB[i + 1] == 0 && annexB[i + 2] == 0 && annexB[i + 3] == 1) {
                 out.putInt(i - start).put(annexB, start, i - start);
                 start = i + 4;
                 // Skips the rest of the start code, so the next NAL unit begins at start.
@@ -167,4 +174,17 @@
         session.waitForEvent("DISCONNECTED/CONN_FAIL");
         assertEquals(List.of("DISCONNECTED/CONN_FAIL"), session.events);
     }
+
+    @Test
+    public void lengthPrefixedKeepsTrailingZeroBytes() {
+        // Both NAL units end in a zero byte; the last one sits right at the end of the input.
+        assertArrayEquals(new byte[] {0, 0, 0, 2, (byte) 0xAA, 0, 0, 0, 0, 2, (byte) 0xCC, 0},
+                lengthPrefixed(new byte[] {0, 0, 0, 1, (byte) 0xAA, 0, 0, 0, 0, 1, (byte) 0xCC, 0}));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void lengthPrefixedRefusesShortStartCode() {
+        // A 3-byte start code would otherwise be read as 00 00 01 AB and turned into wrong bytes.
+        lengthPrefixed(new byte[] {0, 0, 1, (byte) 0xAB, (byte) 0xCD});
+    }
 }
